The "not funny" handling on a post is fragile. The shown "last not funny" date is whichever flag the loop reaches last, so it depends on the map's iteration order rather than on the newest flag. One malformed entry makes the whole lookup throw. The cached "flagged by current user" answer does not track which user it was computed for, and it goes stale when the post's flags change. Flagging and unflagging should live with the post. They should keep the stored map and the cached answer in step, and the stored data format must not change.

The post keeps its "not funny" flags in notFunnyList. This is a map from user id to a value that is read as a map holding a DATETIME_VALUE entry, and it is the stored shape in the Realtime Database. Three pieces of code read it: getNotFunnyValue formats a date, getNotFunnyCount counts entries, and isNotFunnyByCurrentUser answers whether a given user has flagged the post. That last answer is cached in the three-state int mIsNotFunnyByCurrentUser.

getNotFunnyValue walks notFunnyList.values(), casts every value to HashMap, and overwrites lastNotFunnyDate each time it finds milliseconds greater than zero. The result is the last positive entry in iteration order, not the latest one. The field is a LinkedHashMap by default, but a deserialized post gets whatever map the database layer builds, and that order need not follow the flag times. Take two entries that iterate as a with dateTime 200 and then b with dateTime 100. The method formats 100, although the newest flag is at 200. The unconditional cast also means a value that is not a HashMap throws a ClassCastException from what should be a display helper.

The cache has a second problem. mIsNotFunnyByCurrentUser records "flagged" or "not flagged" but not for whom. Once it is set, any later call to isNotFunnyByCurrentUser returns that answer whatever id is passed. The feed asks with AppState.currentUser.userId, so a change of signed-in user on the same post objects reuses the old answer. The cache is also never invalidated when the map changes. The post manager removes the current user's key with notFunnyList.remove directly, and nothing in the post notices. If the answer had been cached as flagged, it stays flagged.

My plan keeps the stored format untouched and fixes the reading side. It also gives the post its own way to add and remove a flag, which updates both the map and the cache. I keep the public field notFunnyList and its LinkedHashMap default, DATETIME_VALUE, setNotFunnyByCurrentUser(boolean), getNotFunnyCount and the return types of the existing methods. Every current caller therefore still compiles and behaves the same wherever the old behaviour was well defined.

For the date, I split the work. A new getLastNotFunnyDateTime returns the greatest positive millisecond value across the entries. It skips any value that is not a HashMap, and it still calls CommonUtils.getLongValue with a HashMap and DATETIME_VALUE exactly as the file does now. getNotFunnyValue then formats that value with DateFormatter.formatDate when it is positive and returns the empty string otherwise, which is the same default as today. The running maximum starts at 0 and only moves on a strictly greater value, so zero and negative times are still ignored as they are now. The example above now yields the formatted 200. A map with one entry b holding true yields the empty string instead of an exception. The new getter is public and starts with "get", so it gets @Exclude like the rest. Otherwise the database mapper would treat it as a property and write it back.

I could simply sort the values, or keep a separate "latest" field updated on writes. Sorting allocates for no gain when only the maximum is needed. An extra persisted field would change what is written to the server, which I must not do. A single pass with a running maximum is the smallest correct change.

For the cache, I add a private, excluded mNotFunnyCheckedUserId that records which user the cached state belongs to. isNotFunnyByCurrentUser rescans when the state is unchecked, or when a different, known user asks. The scan becomes notFunnyList.containsKey(currentUserId). I guard it so that a null id gives false, which matches today's loop, where key.equals(null) never matches. After answering, the method records the id it answered for. I also name the three states with private constants instead of the bare 0, 1 and 2, and update the field comment to match.

setNotFunnyByCurrentUser(boolean) needs care because it carries no user id. Today it simply forces the answer for the next read. I keep that. It still sets the state and leaves mNotFunnyCheckedUserId alone. If a user has already been checked, the forced answer belongs to that user. If none has, the checked id is still null, which counts as "not bound to anyone", so the first user who asks receives the forced answer and the id is then recorded. Under this rule, flipping the setter and then asking with the id the cache is bound to, or with any id while none is bound, behaves exactly as before.

The new mutators are addNotFunny(userId, dateTime) and removeNotFunny(userId). addNotFunny puts a HashMap holding DATETIME_VALUE mapped to the boxed long under the user's key. That is the same nested shape the reader expects and the database already holds, so a post flagged on the device reads back identically after a round trip. removeNotFunny removes the key. Both then adjust the cache through a small private helper. If the change concerns the user the cache is bound to, the state becomes flagged or not flagged directly. If the cache is bound to nobody, the state goes back to unchecked, because a forced answer must not outlive a real change to the map. If the cache belongs to another user, it stays, since someone else's flag does not change that user's answer. These method names avoid the get, set and is prefixes, but I still mark them @Exclude for consistency with the file.

There are edge cases to keep in mind. Adding a flag for a user who already has one replaces the date and keeps the count at one entry per key, which is what the comment on getNotFunnyCount says. Removing a user who never flagged leaves the map as it was and just settles that user's cached answer as not flagged, which is correct. Passing a null user id to the mutators puts or removes a null key in the map the post currently holds. I leave that to the caller, as the direct map access does today. The post manager's direct notFunnyList.remove keeps working exactly as before. Switching it to removeNotFunny would fix the stale cache there too, but that belongs to that class, and nothing here forces it.

I also rewrite the header comment. It currently says the map is scanned at most once until a setter changes the state, and that stops being true once a different user triggers a rescan. The doc on notFunnyList gains a note that values which are not such maps are skipped when dates are read.

A test should pin down several things. Entries inserted with times 200 and 100 must make getLastNotFunnyDateTime return 200 and getNotFunnyValue match DateFormatter.formatDate(200). An entry with a non-map value must be skipped without throwing. Asking with "ann" on a post flagged only by "ann" gives true, and asking next with "bob" gives false rather than the cached true. After addNotFunny("bob", 5) the same post answers true for "bob", and after removeNotFunny("bob") it answers false. Finally, setNotFunnyByCurrentUser(true) on a fresh post followed by a read for any id still gives true, which preserves today's contract for the setter.

@@ -3,8 +3,10 @@
  * funny" marks stored per user. Public fields are persisted. Members marked @Exclude hold state
  * computed on the device: whether the current user liked or flagged the post, whether a GIF was
  * loaded, and whether its category is hidden. isNotFunnyByCurrentUser caches its scan of
- * notFunnyList in a three-state int, so the map is scanned at most once until a setter changes the
- * state.
+ * notFunnyList in a three-state int together with the user it was computed for, so the map is
+ * scanned again only when a different user asks or when a mark for the cached user is added or
+ * removed through this class. The setter still overwrites the cached state directly. The latest
+ * "not funny" date is the greatest stored time, whatever order the entries are read in.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -32,6 +34,15 @@
 
     @Exclude
     public static final String NOT_FUNNY_VALUE = "notFunnyList";
+
+    @Exclude
+    private static final int NOT_FUNNY_UNCHECKED = 0;
+
+    @Exclude
+    private static final int NOT_FUNNY_YES = 1;
+
+    @Exclude
+    private static final int NOT_FUNNY_NO = 2;
 
     public String postId;
     public String caption;
@@ -44,7 +55,8 @@
     public String imageStorageName;
     public int imageType ;
     /**
-     * Keyed by user id; each value is read as a map holding a DATETIME_VALUE entry.
+     * Keyed by user id; each value is read as a map holding a DATETIME_VALUE entry. Values that
+     * are not such a map are skipped when dates are read.
      */
     public Map<String,Object> notFunnyList = new LinkedHashMap<>();
     public boolean hide;
@@ -56,10 +68,14 @@
     private boolean mIsLikedByCurrentUser;
 
     /**
-     * 0 means not yet checked, 1 means flagged and 2 means not flagged.
+     * One of NOT_FUNNY_UNCHECKED, NOT_FUNNY_YES or NOT_FUNNY_NO. It is valid for the user in
+     * mNotFunnyCheckedUserId, or for whichever user asks first while that is null.
      */
     @Exclude
     private int mIsNotFunnyByCurrentUser;
+
+    @Exclude
+    private String mNotFunnyCheckedUserId;
 
     @Exclude
     private boolean mIsLoadedGif;
@@ -83,15 +99,28 @@
 
     @Exclude
     public String getNotFunnyValue(){
-        String lastNotFunnyDate = "";
+        long lastNotFunnyDateTime = getLastNotFunnyDateTime();
+        if (lastNotFunnyDateTime > 0){
+            return DateFormatter.formatDate(lastNotFunnyDateTime);
+        }
+        return "";
+    }
+
+    @Exclude
+    public long getLastNotFunnyDateTime(){
+        // Takes the greatest positive time, so the result does not depend on the map order.
+        long lastNotFunnyDateTime = 0;
         for (Object value : notFunnyList.values()) {
+            if (!(value instanceof HashMap)){
+                continue;
+            }
             HashMap dateValue = (HashMap) value ;
             long milliseconds = CommonUtils.getLongValue(dateValue,DATETIME_VALUE);
-            if (milliseconds > 0){
-                lastNotFunnyDate = DateFormatter.formatDate(milliseconds);
+            if (milliseconds > lastNotFunnyDateTime){
+                lastNotFunnyDateTime = milliseconds;
             }
         }
-        return lastNotFunnyDate;
+        return lastNotFunnyDateTime;
     }
 
     @Exclude
@@ -111,31 +140,46 @@
 
     @Exclude
     public boolean isNotFunnyByCurrentUser(String currentUserId) {
-        boolean isNotFunny = false;
-        if (mIsNotFunnyByCurrentUser == 0){
-            for (Map.Entry<String, Object> notFunnyItem : notFunnyList.entrySet()) {
-                if (notFunnyItem.getKey().equals(currentUserId)){
-                    isNotFunny = true;
-                    mIsNotFunnyByCurrentUser = 1;
-                    break;
-                }
-            }
-            if (!isNotFunny){
-                mIsNotFunnyByCurrentUser = 2;
-            }
-        }else {
-            isNotFunny = (mIsNotFunnyByCurrentUser == 1);
-        }
-        return isNotFunny;
+        boolean cacheIsForOtherUser = mNotFunnyCheckedUserId != null
+                && !mNotFunnyCheckedUserId.equals(currentUserId);
+        if (mIsNotFunnyByCurrentUser == NOT_FUNNY_UNCHECKED || cacheIsForOtherUser){
+            boolean isNotFunny = currentUserId != null && notFunnyList.containsKey(currentUserId);
+            mIsNotFunnyByCurrentUser = isNotFunny ? NOT_FUNNY_YES : NOT_FUNNY_NO;
+        }
+        mNotFunnyCheckedUserId = currentUserId;
+        return mIsNotFunnyByCurrentUser == NOT_FUNNY_YES;
     }
     @Exclude
     public void setNotFunnyByCurrentUser(boolean notFunny) {
         if (notFunny){
-            mIsNotFunnyByCurrentUser = 1;
+            mIsNotFunnyByCurrentUser = NOT_FUNNY_YES;
         }else {
-            mIsNotFunnyByCurrentUser = 2;
-        }
-
+            mIsNotFunnyByCurrentUser = NOT_FUNNY_NO;
+        }
+
+    }
+
+    @Exclude
+    public void addNotFunny(String userId, long dateTime) {
+        HashMap<String, Object> dateValue = new HashMap<>();
+        dateValue.put(DATETIME_VALUE, dateTime);
+        notFunnyList.put(userId, dateValue);
+        updateNotFunnyCache(userId, true);
+    }
+
+    @Exclude
+    public void removeNotFunny(String userId) {
+        notFunnyList.remove(userId);
+        updateNotFunnyCache(userId, false);
+    }
+
+    @Exclude
+    private void updateNotFunnyCache(String userId, boolean notFunny) {
+        if (mNotFunnyCheckedUserId == null){
+            mIsNotFunnyByCurrentUser = NOT_FUNNY_UNCHECKED;
+        }else if (mNotFunnyCheckedUserId.equals(userId)){
+            setNotFunnyByCurrentUser(notFunny);
+        }
     }
     @Exclude
     public boolean isIsLoadedGif() {
